The header on the store rating record screen, with its per-category scores, stars, total score and evaluation time, is loaded once when the screen opens. Pulling to refresh reloads only the list below it. After a new rating or a recheck arrives, the list can therefore show the new record while the header still shows the old scores until the screen is reopened.

Once a refresh has reloaded the list, the header should be brought up to date as well, without repeated columns. Opening the screen should still load the header straight away and only once. Loading further pages should leave the header alone.

The screen has two data sources. getRatingList fills the rows, and getlastRatingDetail fills the header: the evaluation time, the category columns, the store name and icon, and the stars and score. afterInstanceView calls getlastRatingDetail right after initUi. The onRefresh callback, however, only sets page to 1 and calls getRatingList, so a pull never asks for the detail again.

The two halves of the screen can therefore disagree. If a record is rechecked while the screen is open, a pull brings the new values into the list, but the header keeps what the first detail response gave it. The same happens when a store without a rating receives its first one: the record appears in the list, while the header stays as it was at opening.

Calling getlastRatingDetail from the refresh path is not enough, because its callback is written to run once. It does titleList.addAll(result.data.recordTypes) without clearing first. Suppose the record has four types and the screen is 1080 wide. The first response gives four cells of 270. A second response under the present callback would leave eight entries in titleList, so each category would appear twice and the width would fall to 1080 / 6, which is 180, with horizontal scrolling switched on.

So titleList has to be replaced on each response, not extended. With a clear before the addAll, the second response in that example leaves four entries again, and each cell keeps its width of 270. I do this only inside the existing check for at least one record type. A response without types therefore does not wipe the header, and whatever is already on screen stays.

The callback also builds a new adapter and a new LinearLayoutManager each time it succeeds. Repeating that on every refresh would work, but it throws away the horizontal scroll position when there are more than six types, and it rebuilds objects that never differ. I prefer to set up the header list once, in initTitleList, and let later responses call update on the same adapter, which is how the rating list already handles its rows.

The one obstacle to that is the captured result. The present header adapter closes over the response, both to choose between reviewScore and score and to pass the entity to showRatingDetail on a tap. An adapter that outlives a single response needs to read the current one, so I keep it in a latestDetail field that is set together with titleList. Otherwise a recheck would refresh the columns while the old response still decided which score is displayed, and a tap would open the old record.

A recheck shows why that field matters. Take a type whose score prints as 8 and whose record has no reviewScore yet, so the cell reads "8分". Then the record is reviewed and that type gets a reviewScore of 7.5. Today a pull leaves "8分" in place. With the new code the next detail response has a record-level reviewScore, so the cell takes the reviewed branch, and toInt turns 7.5 into "7分". The total score and stars come from the same response, so they move with it.

Next comes the question of when to send the second request. Sending it from onRefresh alongside getRatingList looks simplest, but both observers receive the same swipeToLoadLayout, and AbstractObserver probably ends the refresh animation when its request completes. If the detail came back first, the user could start a load more while page 1 was still pending. The page field would then be 2 when the page 1 rows arrived, the page == 1 check would fail, and those rows would be appended to the old ones.

For that reason I request the detail from the list's onCall, after the rows have been updated. The list response then decides when the refresh ends, and the header follows shortly afterwards. If the list request fails, onCall does not run and the header is not requested either. I accept that: the same connection has probably just failed, and the user's next successful pull updates both parts.

The list callback needs to know whether the header is wanted. Checking the page field there would be unreliable, because a load more may have changed it by the time the response arrives. I pass the decision into getRatingList as a parameter, so it belongs to the request that was made, much as requestedPage does for the error handler. The parameter defaults to false, so onLoadMore keeps its plain call and never reloads the header.

Opening the screen needs separate care. afterInstanceView already requests the detail immediately, and I want to keep that, because waiting for the list would delay the header. The first refresh would then ask for the same detail a second time. A firstRefresh flag, which onRefresh reads and then sets to false, keeps the opening at one detail request. If that request fails, the next refresh tries again, because the flag records only that the first refresh has happened.

Changing the date range or toggling the star checkbox also restarts the list, and both probably arrive through onRefresh. The header does not depend on either, so the extra detail request there is not strictly needed. I could mark those refreshes as list-only before triggering them, but such a mark would go stale if the layout ignored the trigger while busy, and the next real pull would then skip the header. One extra request is the better price.

With initTitleList running before any response, the header RecyclerView now has an adapter over an empty titleList from the start, so nothing is bound until a response fills it. The number of types may also change between responses. The width and the nested scrolling setting are computed in onBindViewHolder from the current titleList.size, and I leave that calculation as it is. Going from four types to eight on a 1080 screen therefore moves the cells from 270 to 180 at the next bind.

A test should use a fake RatingApi and count the calls. Opening should give one detail request, a later successful refresh should give one more, and a load more should give none. After two detail responses with four types each, titleList should hold four entries, and a tap on a column should open the record id of the second response. A refresh whose detail has no record types should leave the columns alone. It is also worth checking on a device that a detail response arriving during a load more does not disturb the footer noticeably, since that observer shares the layout.

@@ -6,7 +6,8 @@
  * the first refresh. The fields page, starSort, startDate and endDate are read by getRatingList on
  * every request, so each trigger (refresh, load more, checkbox toggle, date event) sets them
  * before refreshing. ratingData backs the list adapter; it is cleared on page 1 and appended to on
- * later pages.
+ * later pages. The header columns are set up once in initTitleList; every refresh after the first
+ * one requests the latest detail again when the list has reloaded.
  */
 package com.belvelio.home
 
@@ -81,9 +82,22 @@
      */
     val ratingData: ArrayList<StoreRatingListEntity.DataBean.ListBean> = ArrayList()
     /**
-     * Filled in getlastRatingDetail's callback; the header cell width is computed from its size.
+     * Replaced in getlastRatingDetail's callback; the header cell width is computed from its size.
      */
     val titleList: ArrayList<StoreRatingDetailEntity.DataBean.RecordTypesBean> = ArrayList()
+    private lateinit var titleAdapter: RecyclerViewAdapter<StoreRatingDetailEntity.DataBean.RecordTypesBean>
+
+    /**
+     * Detail response that titleList was taken from; null until a response with record types
+     * arrives.
+     */
+    private var latestDetail: StoreRatingDetailEntity? = null
+
+    /**
+     * True until onRefresh has run once; the refresh at opening does not request the detail,
+     * because afterInstanceView already does.
+     */
+    private var firstRefresh = true
 
     override fun onDestroy() {
         super.onDestroy()
@@ -113,6 +127,7 @@
         EventBusUtil.getDefault().register(this)
 
         initUi()
+        initTitleList()
         getlastRatingDetail()
     }
 
@@ -180,7 +195,8 @@
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 page = 1
-                getRatingList()
+                getRatingList(!firstRefresh)
+                firstRefresh = false
             }
 
         })
@@ -292,8 +308,10 @@
      * since. Example: load more moves page from 1 to 2 and the request fails, so page returns to 1
      * and the next load more asks for 2 again. If a refresh had meanwhile reset page to 1, page no
      * longer equals requestedPage and nothing is rolled back.
-     */
-    private fun getRatingList() {
+     * With refreshDetail set, a successful response is followed by a request for the latest
+     * detail, so the header catches up with the list.
+     */
+    private fun getRatingList(refreshDetail: Boolean = false) {
         val api = RetrofitManageHelp.getAPI(RatingApi::class.java)
         val requestedPage = page
         api.getStoreRatingList(startDate, endDate, page, starSort, 10, storeId)
@@ -310,6 +328,11 @@
                         ratingData.addAll(result.data.list)
                     }
                     adapter.update(ratingData)
+                    // Requested only now, because both observers share the refresh layout and the
+                    // list response should be the one that ends the refresh.
+                    if (refreshDetail) {
+                        getlastRatingDetail()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -327,7 +350,7 @@
     /**
      * Fetches the latest rating detail for storeId with a null first argument. The header, store
      * info and scores are filled only when the response has at least one record type; otherwise
-     * the values set in initUi remain.
+     * whatever the header already shows remains. Runs at opening and again after later refreshes.
      */
     private fun getlastRatingDetail() {
         val api = RetrofitManageHelp.getAPI(RatingApi::class.java)
@@ -340,61 +363,11 @@
                         // The evaluation time prefers reviewTime and falls back to createTime.
                         time.text = resources.getString(R.string.storeEvaluationTime) + ":" +
                                 TimeFactory.formatTime(if (result.data.reviewTime != null) result.data.reviewTime else result.data.createTime)
+                        // Both change together, so the columns always belong to latestDetail.
+                        latestDetail = result
+                        titleList.clear()
                         titleList.addAll(result.data.recordTypes)
-
-
-                        // The adapter captures result, so every header cell reads the record-level
-                        // reviewScore to decide which per-type score to show.
-                        val titleAdapter = object : RecyclerViewAdapter<StoreRatingDetailEntity.DataBean.RecordTypesBean>(
-                            titleList, R.layout.item_store_rating_title
-                        ) {
-                            override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-                                super.onBindViewHolder(holder, position)
-                                val typeName = holder.findViewById<TextView>(R.id.standardTypeNameTv)
-                                val score = holder.findViewById<TextView>(R.id.selfScore)
-                                val lineView = holder.findViewById<View>(R.id.lineView)
-                                typeName.text = titleList[position].standardTypeName
-                                // For a reviewed record, each type shows its own reviewScore
-                                // truncated to an integer; otherwise it shows its self score.
-                                if (result.data.reviewScore != null) {
-                                    score.text = titleList[position].reviewScore.toInt().toString() + "分"
-                                } else {
-                                    score.text = titleList[position].score.toString() + "分"
-                                }
-                                // The divider is hidden only on the last column.
-                                if (titleList.size > 0 && position == titleList.size - 1) {
-                                    lineView.visibility = View.GONE
-                                } else {
-                                    lineView.visibility = View.VISIBLE
-                                }
-                                // Up to six columns share the screen width; more than six scroll horizontally
-                                if (titleList.size <= 6) {
-                                    val width = ScreenUtils.getScreenWidth(this@StoreRatingRecordListActivity)
-                                    // With a screen width of 1080 and 4 types, each cell is 270
-                                    // wide; with 8 types each cell is 180, so six fit and the rest
-                                    // scroll.
-                                    holder.itemView.layoutParams.width = (width / 1f / titleList.size).toInt()
-                                    findViewById<RecyclerView>(R.id.titleRecyclerView).isNestedScrollingEnabled = false
-                                } else {
-                                    val width = ScreenUtils.getScreenWidth(this@StoreRatingRecordListActivity)
-                                    holder.itemView.layoutParams.width = (width / 1f / 6).toInt()
-                                    findViewById<RecyclerView>(R.id.titleRecyclerView).isNestedScrollingEnabled = true
-                                }
-                            }
-                        }
-                        val titleRecyclerView = findViewById<RecyclerView>(R.id.titleRecyclerView)
-                        titleRecyclerView.adapter = titleAdapter
-                        val titleRecyclerView1 = findViewById<RecyclerView>(R.id.titleRecyclerView)
-                        titleRecyclerView1.layoutManager = LinearLayoutManager(this@StoreRatingRecordListActivity, LinearLayoutManager.HORIZONTAL, false)
-
-                        // The tapped column position becomes the "index" extra passed through
-                        // showRatingDetail.
-                        titleAdapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
-                            override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder?, position: Int) {
-                                showRatingDetail(position, result)
-                            }
-
-                        })
+                        titleAdapter.update(titleList)
 
                         // Store name and image from the response replace the values taken from the
                         // intent or DataHelper.
@@ -427,6 +400,61 @@
             })
     }
 
+    /**
+     * Sets up the horizontal header once over the still empty titleList; getlastRatingDetail fills
+     * it and updates the adapter on every response with record types.
+     */
+    private fun initTitleList() {
+        val titleRecyclerView = findViewById<RecyclerView>(R.id.titleRecyclerView)
+        // Every header cell reads the record-level reviewScore of latestDetail to decide which
+        // per-type score to show.
+        titleAdapter = object : RecyclerViewAdapter<StoreRatingDetailEntity.DataBean.RecordTypesBean>(
+            titleList, R.layout.item_store_rating_title
+        ) {
+            override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                val typeName = holder.findViewById<TextView>(R.id.standardTypeNameTv)
+                val score = holder.findViewById<TextView>(R.id.selfScore)
+                val lineView = holder.findViewById<View>(R.id.lineView)
+                typeName.text = titleList[position].standardTypeName
+                // For a reviewed record, each type shows its own reviewScore truncated to an
+                // integer; otherwise it shows its self score.
+                if (latestDetail?.data?.reviewScore != null) {
+                    score.text = titleList[position].reviewScore.toInt().toString() + "分"
+                } else {
+                    score.text = titleList[position].score.toString() + "分"
+                }
+                // The divider is hidden only on the last column.
+                if (titleList.size > 0 && position == titleList.size - 1) {
+                    lineView.visibility = View.GONE
+                } else {
+                    lineView.visibility = View.VISIBLE
+                }
+                // Up to six columns share the screen width; more than six scroll horizontally
+                val width = ScreenUtils.getScreenWidth(this@StoreRatingRecordListActivity)
+                if (titleList.size <= 6) {
+                    // With a screen width of 1080 and 4 types, each cell is 270 wide; with 8 types
+                    // each cell is 180, so six fit and the rest scroll.
+                    holder.itemView.layoutParams.width = (width / 1f / titleList.size).toInt()
+                    titleRecyclerView.isNestedScrollingEnabled = false
+                } else {
+                    holder.itemView.layoutParams.width = (width / 1f / 6).toInt()
+                    titleRecyclerView.isNestedScrollingEnabled = true
+                }
+            }
+        }
+        titleRecyclerView.adapter = titleAdapter
+        titleRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        // The tapped column position becomes the "index" extra passed through showRatingDetail.
+        titleAdapter.setOnItemClick(object : RecyclerViewAdapter.OnItemClickListener {
+            override fun onItemClick(holder: RecyclerViewAdapter.MyViewHolder?, position: Int) {
+                latestDetail?.let { showRatingDetail(position, it) }
+            }
+
+        })
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_store_rating_record_list
 
 }
